The payout code handles win, place and show selections only as three separate kinds. A bettor who wants a runner "across the board" has to be entered as three entries with the same selections. An entry of any kind other than 0 to 5 is silently worth nothing. We want one combined entry kind, numbered 6, that pays the win, place and show parts of each selected runner together, each part at the entry's stake. Its payout should equal what the three separate entries would pay, so the combined bet gives the same money as the split one.

Today `evaluateActions` switches on the entry kind and knows kinds 0 to 5. Kinds 0, 1 and 2 are the straight bets. Kind 0 pays when a selection is the winner, kind 1 when it is one of the first two finishers, and kind 2 when it is one of the first three. Each uses its own kind number as the divisor type passed to `computeRunnerValue`. Any other kind value matches no case, so `racePays[i]` keeps its initial 0. The closing comment states that unknown kinds pay 0.

A combined win/place/show entry therefore has no representation. The only way to get that payout is to create three entries and sum their results. That triples the entries in a layout for one of the most common wagers.

The natural definition of the combined kind is the sum of what kinds 0, 1 and 2 would pay on the same selections at the same stake:
- A selection that wins collects the type 0, type 1 and type 2 values.
- A selection that finishes second collects types 1 and 2.
- A selection that finishes third collects type 2.
- Anything else collects nothing.

This mirrors how `computeScores` lays out its first six prices. The winner there is priced for types 0, 1 and 2, the second finisher for 1 and 2, and the third only for 2. The combined entry agrees with the board by construction.

I put the per-runner rule in a small private helper, `computeAcrossValue`, which takes the runner index, the stake in tenths, the scores and the finish order. It loops over the first three places. When the runner sits at place p, it adds `computeRunnerValue` for every type from p up to 2 and stops. The loop and the early break keep the rule in one spot instead of writing three nested `if` chains. It also reuses `computeRunnerValue` unchanged, so the halving for divisor 2, the shift by 1 or 2 for the type, and the floor of 21 tenths all apply exactly as they do for the separate kinds. The stake scaling through `divideScaled(dollars, toTenths(2))` applies the same way too.

An alternative is to rewrite kinds 0, 1 and 2 on top of a shared helper and have kind 6 call them in turn. That would touch working branches the task does not ask about. Their duplicated-selection behaviour, where a runner listed twice pays twice, would have to be preserved by hand. I leave those branches alone and add kind 6 beside them.

The new `case 6` follows the shape of the straight kinds:
- read the selections of group 0 into the shared `positions` buffer;
- turn them from 1-based into 0-based indices;
- add `computeAcrossValue` for each selection into `racePays[i]`;
- add the entry's result into `payoutSum`, as every other branch does.

Because each matching selection adds its own value, a runner listed twice pays twice. That keeps kind 6 consistent with kinds 0 to 2, and the equality "kind 6 equals kind 0 plus kind 1 plus kind 2" holds even for odd layouts.

A worked example, with the stake of 2 giving `stake` = 20 tenths, so `divideScaled(20, 20)` = 10, a factor of 1.0. Take a winner holding pair (5, 2):
- 50 tenths are halved to 25, then doubled plus 2.0 to give 70.
- Type 0 is 70, type 1 is 35, and type 2 is 17, raised to 21.
- The combined entry pays 126 tenths.

A second-place runner with pair (3, 1):
- It starts at 30 tenths and becomes 80.
- Type 1 is 40 and type 2 is 20, raised to 21, for 61 tenths.

Under the present lines both of these kind 6 entries pay 0. Under the new lines they pay 126 and 61, the same as the sums of three separate straight entries.

The stake question needs care. The combined entry pays each of its three parts at the full stake, which is what "equal to three separate entries" means. Whoever charges the bettor must therefore charge three stakes for it. That charge is probably handled where layouts are built or priced, not here, and it still has to be checked that the layout side counts a kind 6 entry as three parts. The payout side cannot enforce it. I state the per-part stake in the javadoc so the contract is explicit.

Edge cases:
- A runner that finishes fourth or worse matches none of the first three places and contributes 0. An entry with no matching selection pays 0, which keeps the closing comment about unknown kinds or no match accurate.
- The helper reads `finishOrder[0]` to `finishOrder[2]`. Kind 2 already reads those three places, so kind 6 asks nothing new of the finish order.
- With runner counts that have no table, every pair is (0, 0). The values come out as for the other kinds: 20 tenths for type 0, and the floor of 21 for types 1 and 2.
- Format is ignored for kind 6, as it is for kinds 0 to 2.

No existing kind or format changes. Kinds 0 to 5 take the same branches as before, and `computeScores`, `assignSlots` and the tables are untouched. Callers that never create kind 6 entries see identical results. `RaceBrowserScreen` sums `evaluateActions` results per entry and converts them with `toWhole`, and that works for the new kind without change.

Beyond the new case and the helper, I update the class header comment and the `evaluateActions` javadoc. They now describe which kinds exist and what the combined one pays, since the javadoc is where a caller looks for the meaning of a kind number.

A test should build a layout with one kind 6 entry and, separately, kinds 0, 1 and 2 entries on the same selections and stake. It should then assert that the kind 6 payout equals the sum of the other three:
- for a selection that won;
- for one that came second;
- for one that came third;
- for one that finished fourth, which must pay 0.

A case with a stake other than 2 would pin down that the scaling is applied per part.

@@ -5,7 +5,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////
 
 // ScoreCalculator.java - Assigns table values to the runners of a race and computes
-//                        the payouts for the race and for bet layouts.
+//                        the payouts for the race and for bet layouts, including
+//                        combined win, place and show entries.
 
 ////////////////////////////////////////////////////////////////////////////////////////
 
@@ -131,7 +132,10 @@
   } // public static final int[] computeScores(RaceSimulator race, int[][] scores)
 
   /** <code>evaluateActions()</code> - Evaluates the entries of a bet layout by checking their
-    *   selected positions against the finish order.
+    *   selected positions against the finish order. Kinds 0 to 2 pay on the first one, two or
+    *   three places, kinds 3 to 5 on exact, boxed or grouped combinations, and kind 6 pays the
+    *   win, place and show parts of each selection together, each part at the full stake, so
+    *   it pays the same as kinds 0, 1 and 2 entered separately on the same selections.
     * @param layout      The bet layout holding the entries.
     * @param scores      Value pairs obtained in <code>assignSlots()</code>.
     * @param finishOrder The finish order from the race.
@@ -335,6 +339,19 @@
             } break;
           } // switch (format)
         } break;
+        case 6: {
+          // Kind 6 combines kinds 0, 1 and 2 on the same selections. As in those kinds, each
+          // matching selection adds its own value, so a runner listed twice pays twice.
+          int positionLength = layout.readSelections(i, 0, positions);
+
+          for (int j = 0; j < positionLength; j++) {
+            positions[j]--;
+          } // for (int j = 0; j < positionLength; j++)
+          for (int j = 0; j < positionLength; j++) {
+            racePays[i] += computeAcrossValue(positions[j], stake, scores, finishOrder);
+          } // for (int j = 0; j < positionLength; j++)
+          payoutSum += racePays[i];
+        } break;
       } // switch (kind)
     } // for (int i = 0; i < betCount; i++)
     // Entries with an unknown kind or format, or with no match, pay 0.
@@ -397,6 +414,29 @@
     } // switch (arrayMax)
   } // private static final long evaluateGroup(long stake, int actionIndex, BetLayout actions, int arrayMax, int[][] scores, int[] positions, int[] finishOrder)
 
+  /** <code>computeAcrossValue()</code> - Computes the combined win, place and show value of
+    *   one selected runner, each part at the full stake.
+    * @param runner      The 0-based index of the selected runner.
+    * @param stake       The stake of the entry in tenths.
+    * @param scores      Value pairs obtained in <code>assignSlots()</code>.
+    * @param finishOrder The finish order from the race.
+    * @return The summed value of the parts the runner collects, or 0 outside the first three. */
+  private static final long computeAcrossValue(int runner, long stake, int[][] scores, int[] finishOrder) {
+    long value = 0;
+
+    // A runner at place p collects every type from p up to 2: the winner takes types 0, 1 and 2,
+    // the second types 1 and 2, and the third only type 2, as in computeScores.
+    for (int place = 0; place < 3; place++) {
+      if (runner == finishOrder[place]) {
+        for (int type = place; type < 3; type++) {
+          value += computeRunnerValue(runner, stake, scores, type);
+        } // for (int type = place; type < 3; type++)
+        break;
+      } // if (runner == finishOrder[place])
+    } // for (int place = 0; place < 3; place++)
+    return value;
+  } // private static final long computeAcrossValue(int runner, long stake, int[][] scores, int[] finishOrder)
+
   /** <code>toTenths()</code> - Returns a whole value as a long integer in tenths.
     * @param targetValue Value to convert to tenths.
     * @return The target value in tenths. */
